The preview view can only ever use the device's default back camera. Camera.open() is called without an id, and the orientation math always reads the info of the back camera, so an app that wants the front camera, or a second back camera, has no way to get it. I need a way to choose which camera the view uses. It should work both before the surface exists and while a preview is already running. The preview must come out upright on a front camera, which mirrors its image. The current behaviour must stay exactly the same when no camera is chosen.

Right now cameraOpen calls Camera.open() with no argument. That opens the first back-facing camera, or returns null if there is none. getCameraDisplayOrientation asks Camera.getCameraInfo for the id equal to CAMERA_FACING_BACK. Its front-facing branch, which adds the sensor orientation to the display degree, is effectively unreachable on ordinary devices, because id 0 is the back camera. There is no field or setter anywhere that could point the view at another camera.

I want to keep the default path byte-for-byte identical, so I am introducing a camera id that starts at -1, meaning "nothing chosen". With a negative id, cameraOpen still calls Camera.open(), and the info lookup still uses CAMERA_FACING_BACK. Only an explicit choice switches to Camera.open(int) and Camera.getCameraInfo(id). Both need API level 9. The setter refuses to store an id below that level, so the old path is the only one reachable on older devices. The setter also rejects ids outside 0 to Camera.getNumberOfCameras() - 1 and returns false, leaving everything untouched.

One subtlety comes from how parameters are carried over. cameraRelease stores the released camera's parameters in mSavedParameters, and cameraOpen reapplies them. If I only changed the id, the next open would push the old camera's preview size, focus mode or flash mode onto a different device. That can fail, or select an unsupported size. So when the id really changes, the setter stops and releases any open camera first. Then it discards mSavedParameters, which cameraRelease has just refilled. It also drops both stored preview frames, since those have the old camera's size. I considered only storing the id and letting callers run the stop, release, open and start sequence themselves. But that sequence would save the old parameters again at release and reapply them to the new camera, which is exactly the problem. Doing the switch inside the setter is the only place it can be done correctly.

If a camera was open, the setter reopens and restarts it and returns false if the open fails. Since cameraOpen requires mIsSurfaceCreated, a camera can only have been open while the surface exists, so the reopen has a surface to use. If nothing was open, surfaceCreated picks up the new id on its next cameraOpen. cameraStart still honours mIsTakePicture, so after a capture the new camera stays without preview until restart(), as the old one would. Choosing the id it already has returns true and does nothing. Going from -1 to an explicit 0 does count as a change and drops saved parameters. That is harmless, because the view cannot know the two refer to the same device.

The front camera needs one more correction. Its preview is mirrored, so the value handed to setDisplayOrientation must be the combined angle taken in reverse, (360 - x) % 360. The existing front formula, (orientation + degree) % 360, is the right value for the JPEG rotation that setCameraRotationByWindow applies, so I leave getCameraDisplayOrientation's formula alone. I apply the mirror compensation only in setCameraDisplayOrientationByWindow. The setter records whether the chosen camera is front-facing, so that method does not have to query the camera info again on every start. With nothing chosen the flag is false, and nothing changes.

Take an example device with camera 0 back-facing at sensor orientation 90 and camera 1 front-facing at 270. Today, at ROTATION_0, the only camera reachable is the back one, with display orientation (90 - 0 + 360) % 360 = 90, and no input can select camera 1. After choosing id 1, getCameraDisplayOrientation gives (270 + 0) % 360 = 270, which becomes the rotation parameter. The display orientation becomes (360 - 270) % 360 = 90. At ROTATION_90 the combined value is (270 + 90) % 360 = 0, and the display orientation stays 0. Without choosing an id, the back-camera numbers stay exactly as today.

setFocusArea rotates touch points by mCameraOrientationDegree, which now holds the compensated value on a front camera. It does not mirror the x axis, so tap-to-focus on a front camera will be offset horizontally. That is a separate piece of work and not part of choosing a camera.

Tests should pin down several things. Ids of -1 and getNumberOfCameras() are rejected. Setting the current id is a no-op. A switch while previewing ends with mIsPreviewing true on the new camera and mSavedParameters not reapplied from the old one. The display orientation for a front camera follows the mirrored values above, while the rotation parameter keeps the unmirrored one.

@@ -78,6 +78,14 @@
 
     /** 摄像头的当前Orientation的角度 */
     private int mCameraOrientationDegree = 0;
+
+    /**
+     * Id passed to Camera.open(int); negative means none was chosen and Camera.open() is used.
+     */
+    private int mCameraId = -1;
+
+    /** 选中的摄像头是否为前置摄像头，未选择时为false */
+    private boolean mIsCameraFrontFacing = false;
 
     /** 摄像头恢复预览状态时使用的参数 */
     private Camera.Parameters mSavedParameters;
@@ -248,9 +256,9 @@
         }
 
         try {
-            // Camera.open() returns null when there is no back-facing camera and throws when the
-            // camera cannot be opened; both cases return false.
-            mCamera = Camera.open();
+            // Without a chosen id, Camera.open() returns null when there is no back-facing camera;
+            // either open throws when the camera cannot be opened. Both cases return false.
+            mCamera = mCameraId < 0 ? Camera.open() : Camera.open(mCameraId);
         } catch (Exception e) {
             return false;
         }
@@ -322,6 +330,47 @@
     }
 
     /**
+     * 选择要使用的摄像头
+     *
+     * Needs API level 9 or above and an id below Camera.getNumberOfCameras(). An open camera is
+     * released and the chosen one opened and previewed; otherwise the next open uses it. Saved
+     * parameters and stored frames belong to the old camera and are dropped.
+     *
+     * @param cameraId 摄像头id
+     * @return 设置成功返回true，重新打开失败时返回false
+     */
+    public boolean setCameraId(int cameraId) {
+        if (Build.VERSION.SDK_INT < 9) {
+            return false;
+        }
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return false;
+        }
+        if (cameraId == mCameraId) {
+            return true;
+        }
+
+        boolean isOpened = mCamera != null;
+        cameraStop();
+        cameraRelease();
+        // cameraRelease has just saved the old camera's parameters, which may not fit this one.
+        mSavedParameters = null;
+        mPreviewFrameBuffer1 = null;
+        mPreviewFrameBuffer2 = null;
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        mIsCameraFrontFacing = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        mCameraId = cameraId;
+        if (isOpened) {
+            if (!cameraOpen()) {
+                return false;
+            }
+            cameraStart();
+        }
+        return true;
+    }
+
+    /**
      * Sets the rotation parameter, not the preview display orientation; a running preview is
      * stopped and started around the change.
      */
@@ -378,6 +427,10 @@
             return false;
         }
         int rotation = getCameraDisplayOrientation(windowManager);
+        // A front camera's preview is mirrored, so its display orientation runs the other way.
+        if (mIsCameraFrontFacing) {
+            rotation = (360 - rotation) % 360;
+        }
         mCamera.setDisplayOrientation(rotation);
         mCameraOrientationDegree = rotation;
         return true;
@@ -414,8 +467,10 @@
 
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         if (Build.VERSION.SDK_INT >= 9) {
-            // The camera info queried is that of the camera whose id equals CAMERA_FACING_BACK.
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, cameraInfo);
+            // The chosen camera's info is queried; without a choice, that of the camera whose id
+            // equals CAMERA_FACING_BACK.
+            Camera.getCameraInfo(mCameraId < 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : mCameraId,
+                    cameraInfo);
         } else {
             cameraInfo.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
             // Below API level 9 the info cannot be queried, so a back camera with a 90-degree
